A property value that repeats part of another property has to spell it out in full today. If a value says `${java.io.tmpdir}/jobs`, readers get that text back literally, so related settings drift apart when only one is changed. Let a value refer to another property as `${name}` and have every read through this class return the expanded text, including references inside referenced values. Unknown, unterminated or circular references must stay as written and never fail or hang. Defaults passed by callers stay untouched, and the raw text must remain reachable through `getProperties()`.

Today `getProperty` is a single call: it asks the current `Properties` set for the key and hands back either the stored string or `theDefault`. `java.util.Properties` gives no meaning to `${...}`, so a value that mentions another property comes back with the dollar sign and braces still in it. Anyone who wants two settings to share a base directory or a base number has to write that base twice and remember to change both.

Take a concrete case: `java.io.tmpdir` is `/tmp` and a property `work.dir` holds `${java.io.tmpdir}/jobs`. Under the present line, `getProperty("work.dir", "x")` returns `${java.io.tmpdir}/jobs`, which is useless as a path. With expansion in place the same call returns `/tmp/jobs`, and changing the base value moves the derived one with it.

The first decision is when to expand. `setProperty` looks tempting, because the value passes through it once, but then the outcome depends on the order of calls: a reference stored before its target would stay unresolved for good. `CommonProperties` copies entries in with `setProperty(key, props.getProperty(key))`, and I would not want the result to hang on the order in which those keys arrive. Expanding on read avoids that and also follows later changes to the target.

The second decision is where on the read side. `stringProperty` simply returns what `getProperty` returns, so placing the expansion in `getProperty` covers both. The typed readers probably go through `getProperty` as well, including `longProperty`, which `CommonProperties` uses for its plan and step timeouts. A separate expanding reader beside the plain one would leave each of those methods to choose, and some would surely be missed.

That choice has a visible cost, and it belongs in the open: a caller that stores a literal `${user.home}` and reads it back through `getProperty` gets the home directory instead of the text. This is the behaviour being asked for, but it is a difference. The way out is `getProperties().getProperty(name)`, which bypasses the expansion because it talks to the `Properties` object directly. I say so in the comment on `getProperty`.

Defaults are a different matter. They come from code, not from configuration, and a caller that passes a default containing `${` gets precisely that string back today. I therefore look the key up without a default first and return `theDefault` as it stands when the result is null. For a value that is present and contains no reference, the helper returns the very same string, so ordinary settings are unaffected.

An unknown name could become an empty string, throw, or stay as written. The empty string is the worst of these: `${base.dir}/jobs` would quietly turn into `/jobs`. Throwing would introduce a failure into a method whose contract is to answer with a value or a default. Leaving the reference in the text matches what callers receive now for the same input and makes the mistake easy to spot in the result.

The same reasoning applies to a `${` with no closing brace. The scan stops there and the remainder is appended as plain text, so `a${b` comes back as `a${b`. An empty name, as in `${}`, goes through the ordinary lookup and stays in place unless somebody really has a property with an empty name. Names do not nest: a name runs to the first closing brace, so `${a${b}}` looks for a property called `a${b` and, failing to find one, stays as it is.

References inside referenced values have to be followed, otherwise a base defined in terms of another base would surface half resolved. That makes the helper recursive, and recursion needs protection against cycles. I keep a set of the names currently being expanded, seeded with the property the caller asked for. A name already in that set is treated like an unknown one and left as text.

With `a` set to `x${b}` and `b` set to `y${a}`, the present code returns `x${b}` for `a`. The new code expands `b`, meets `${a}` while `a` is still active, leaves it alone, and returns `xy${a}`. That is not a useful value, but it is finite and it shows where the loop closes. A property that refers to itself, such as `a` set to `${a}`, simply returns `${a}`.

The set must describe the current chain and not everything seen so far. If names were never taken out again, `${b}-${b}` would expand the first occurrence and leave the second one behind, which would be a baffling result. So the name is removed once its value has been expanded, and two mentions of the same property side by side both resolve.

One read should also work against one set of properties. `getProperties` is synchronized, but `setProperties` can swap the whole set between two calls, and a recursive expansion that fetched the set anew for each reference might mix old and new values. I fetch it once in `getProperty` and pass it down. Individual entries can still change during a read; that is acceptable for configuration and needs no further locking.

For the implementation I stay with plain `indexOf` and `substring` and a `StringBuffer`. A regular expression would work too, but its replacement strings treat dollar signs and backslashes specially, which is an unwelcome trap when the replacement is a Windows path. The set is used without type parameters, since I do not know which source level the build uses. Both delimiters become named constants, so the scan and its offsets cannot disagree about their lengths.

Tests should pin down a simple reference, a chain of two, the same reference twice in one value, an unknown name, a missing brace, a self reference and a two-property cycle. They should also check that a default containing `${java.io.tmpdir}` is returned verbatim, that a target set after the referring property is still picked up, and that `getProperties()` continues to give the raw text. A numeric case through `longProperty`, with the referenced value holding digits, would confirm that the typed readers really do benefit.

@@ -1,10 +1,19 @@
 package com.sun.hss.services.common;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This properties class holds the java system properties
  * that are used by the single process service profile.
+ * <p>
+ * The value of a property may refer to other properties as
+ * <code>${name}</code>. References are expanded each time the
+ * property is read, so the order in which properties are set does
+ * not matter. A reference that cannot be expanded, because the name
+ * is not set, the closing brace is missing or the reference is
+ * circular, is left in the value as it was written.
  */
 public abstract class ServiceProperties {
 
@@ -13,6 +22,16 @@
      * The current set of properties for this execution environment.
      */
     private static Properties myProperties = System.getProperties();
+
+    /**
+     * The text that opens a reference to another property.
+     */
+    private final static String REFERENCE_START = "${";
+
+    /**
+     * The text that closes a reference to another property.
+     */
+    private final static String REFERENCE_END = "}";
 
     protected ServiceProperties() {
     }
@@ -41,18 +60,30 @@
 
     /**
      * Get the String property identified by <code>theProperty></code>.
-     * @param theProperty   the name of the property
-     * @param theDefault    the default value of the property (if it's not set)
-     * @return              the property or the default value
+     * References to other properties in its value are expanded. The
+     * default value is returned as it is, without expansion. Use
+     * {@link #getProperties()} to read the value as it was set.
+     * @param theProperty   the name of the property
+     * @param theDefault    the default value of the property (if it's not set)
+     * @return              the expanded property or the default value
      */
     public final static String getProperty(String theProperty, String theDefault) {
-        return getProperties().getProperty(theProperty, theDefault);
+        // use the same set for the property and everything it refers to
+        Properties source = getProperties();
+        String value = source.getProperty(theProperty);
+        if (value == null) {
+            return theDefault;
+        }
+        Set active = new HashSet();
+        active.add(theProperty);
+        return expandReferences(source, value, active);
     }
 
     /**
      * Set the String property identified by <code>theProperty></code>.
      * @param theProperty   the property to be set
-     * @param theValue      the value of the property
+     * @param theValue      the value of the property, stored as given;
+     *                      references in it are expanded when it is read
      */
     public final static void setProperty(String theProperty, String theValue) {
         getProperties().setProperty(theProperty, theValue);
@@ -67,13 +98,69 @@
     }
 
     /**
+     * Expand the references to other properties in a value.
+     * @param theSource     the properties to look up references in
+     * @param theValue      the value to be expanded
+     * @param theActive     the names of the properties being expanded
+     * @return              the value with all known references expanded
+     */
+    private static String expandReferences(Properties theSource, String theValue, Set theActive) {
+        int start = theValue.indexOf(REFERENCE_START);
+        if (start < 0) {
+            return theValue;
+        }
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int nameEnd = theValue.indexOf(REFERENCE_END, nameStart);
+            if (nameEnd < 0) {
+                // never closed, the rest is plain text
+                break;
+            }
+            int next = nameEnd + REFERENCE_END.length();
+            String name = theValue.substring(nameStart, nameEnd);
+            String replacement = resolveReference(theSource, name, theActive);
+            if (replacement == null) {
+                // keep the reference as it was written
+                replacement = theValue.substring(start, next);
+            }
+            result.append(theValue.substring(position, start));
+            result.append(replacement);
+            position = next;
+            start = theValue.indexOf(REFERENCE_START, position);
+        }
+        result.append(theValue.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Get the expanded value of a referenced property.
+     * @param theSource     the properties to look up the reference in
+     * @param theName       the name of the referenced property
+     * @param theActive     the names of the properties being expanded
+     * @return              the expanded value, <code>null</code> if the
+     * property is not set or the reference is circular
+     */
+    private static String resolveReference(Properties theSource, String theName, Set theActive) {
+        String value = theSource.getProperty(theName);
+        if (value == null || !theActive.add(theName)) {
+            return null;
+        }
+        String result = expandReferences(theSource, value, theActive);
+        // the same property may be referenced again further on
+        theActive.remove(theName);
+        return result;
+    }
+
+    /**
      * Get the value for the String property identified by
      * <code>theProperty</code>, return <code>theDefault</code> if the property is not set.
      * If the property is set multiple times, the last one set will be used.
      * @param theProperty the name of the property
      * @param theDefault    the default value of the property (if it's not set)
-     * @return the value of the property, <code>theDefault</code>
-     * if the property is not found
+     * @return the value of the property with its references expanded,
+     * <code>theDefault</code> if the property is not found
      */
     public final static String stringProperty(String theProperty, String theDefault) {
         return getProperty(theProperty, theDefault);
